The description screen's drawer works out which screen to open by comparing each tapped item's label text against 24 hard-coded strings with `==`. That only works while the menu hands back the very same string object it was given, so it is fragile. Every new or reworded label also has to be repeated in a second place. The language decision is also written out twice, once for the drawer labels and once for the endpoint addresses, and the two can drift apart. Drawer taps should open the right screen by position in every language, and a single language decision should drive both the drawer and the endpoints.

Today onCreate reads the saved language into lang and then runs the same four-way test twice. The first run is an if/else chain that adds one of four label arrays to the navigation menu, one `navMenu.add(label)` per entry. The second is a chain that sets url and url1 to the image and description endpoints under a language folder. The English branch uses no folder, the hindi and asami branches use their own folders, and everything else falls to the api_odiya folder. The two chains agree only because someone wrote them in the same order with the same string tests.

The drawer tap handler is the bigger weakness. onNavigationItemSelected calls `item.toString()` and compares it with `==` against 24 literals, six per language, each branch starting the matching activity. `==` on strings compares references, not text. This probably works today only because the menu item keeps the exact String instance passed to add, hands it back from toString, and the literals in the arrays and in the chain are interned to the same objects. If the labels ever come from resources, a formatted string or a spanned title, every branch stops matching and a tap silently does nothing except close the drawer. Even with `equals`, the design would still force each label to be written twice, and the comment above the arrays already warns that editing a label means editing the matching branch.

Position is the thing that actually matters. The comment on the arrays says position i in each of the four arrays opens the same screen, in the order of the English list. So the screen to open is a function of the index, not of the text. I want one ordered table of target classes: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity, in that order. The menu items will carry their position so the handler can index that table directly.

To carry the position I'll use the four-argument `Menu.add(groupId, itemId, order, title)`. The item id will be `Menu.FIRST + i`, and group and order will be `Menu.NONE`. Keeping the order at NONE matches what the one-argument add does today, so the items appear in the same sequence and in the same place relative to anything else in the menu. I offset by Menu.FIRST rather than using i directly because an item declared without an id carries id 0. If the navigation view has any such item, it would otherwise be mistaken for the first entry and open About Us. In the handler I subtract Menu.FIRST and start the activity only when the result falls in `0 <= position < menu_targets.length`. Any other id, such as a generated resource id on an inflated item, starts nothing, and the drawer still closes and the method still returns true as before.

For the language decision I'll write the four-way test once, in a small method that returns an index: 0 for "English", 1 for "hindi", 2 for "asami", and 3 for anything else. That keeps today's fallback, including the "No Data found" default that preferences return when nothing is saved. It also keeps the case-sensitive comparisons exactly as they are.

Two parallel tables, indexed the same way, replace the two chains. One holds the four label arrays in that order. The other holds the four endpoint prefixes. onCreate computes the index once and uses it for both, so the drawer labels and the endpoints cannot disagree. These tables have to be declared after the four label arrays, because a field initializer cannot refer by simple name to a field declared later.

I considered keeping the chains and only switching `==` to `equals`. That fixes the identity fragility but keeps 24 text branches. It also keeps the two-place editing burden and the two copies of the language test, so it doesn't remove the reason the code is brittle.

I also considered reading the position back with `navMenu` lookups or an index-of search on the label array. That still depends on text matching, and it needs the current language inside the handler. The item id is already there and costs nothing.

For the endpoint table, I'll store each language's full prefix instead of a folder fragment joined to a shared base. English then has a real prefix rather than an empty folder string. Each address is still built the same way, prefix plus script name plus `?category=` plus keyid, so the strings come out character for character as today. For lang "hindi" and extra id "7", the image address is the mobile_api/api_hindi/content_images.php path with category=7, and the description address is the same folder with content.php and category=7. That holds both now and afterwards. For the unsaved default, the index is 3, so the drawer shows menu_items_oriya and both addresses use the api_odiya folder, again matching the present else branches. A null id extra still concatenates to the text null, which is unchanged behaviour that I leave alone.

A tap example: with lang "hindi", the second drawer entry today carries the Hindi "contact us" label. It reaches ContactActivity only through reference equality with the second Hindi literal in the chain. Afterwards that entry carries item id `Menu.FIRST + 1`, which is 2. Subtracting Menu.FIRST gives position 1, and `menu_targets[1]` is ContactActivity. The asami "Citation " label with its trailing space currently needs its own branch spelled with that space. Afterwards it sits at position 3 and reaches CitationActivity like every other language's fourth entry, whatever its text.

The unused local navigationItemSelectedListener inside onCreate stays as it is. The activity itself remains the registered listener, so the comment next to setNavigationItemSelectedListener stays accurate.

Several comments become false and need mending. The comment on the lang default describes the last branch of "both the drawer chain and the URL chain". The comment above the drawer loop refers to the URL chain. The comment on the endpoint block needs to say where the folder now comes from. The comment on the label arrays says labels are matched by exact text and that editing one means editing a branch. Now the arrays must instead stay in step with the target list, and a label can be reworded freely.

Nothing a caller passes changes. The id, tittle_parent, tittle_info and title extras are read exactly as before. The fetch tasks still read the url and url1 fields, and the addresses those fields hold are identical to today's.

A test should pin down four things. For each of "English", "hindi", "asami" and an unknown value, url and url1 should equal today's strings for a sample id. The drawer should get six items in array order with ids Menu.FIRST through Menu.FIRST + 5. A tap on each position should start the expected activity in every language. A menu item with an out-of-range id, including 0, should start nothing while the drawer still closes.

@@ -77,16 +77,27 @@
     DesRecycleviewAdapter adpter;
     SessionManagement session;
     /**
-     * Position i in each of the four label arrays opens the same screen in
-     * onNavigationItemSelected, so the arrays must stay in step: six entries each, in the order of
-     * the English list. Labels are matched by exact text, so editing one here means editing the
-     * matching branch there.
+     * Position i in each of the four label arrays opens menu_targets[i] in
+     * onNavigationItemSelected, so the arrays must stay in step with that list: six entries each,
+     * in the order of the English list. Taps are matched by position rather than by text, so a
+     * label can be reworded here without touching the dispatch.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40", "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d", "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e", "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english = {"About Us", "Contact Us", "Team", "Citation", "Privacy Policy", "Legal Disclaimer"};
     String[] menu_items_hindi = {"\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902", "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902", "\u091f\u0940\u092e","\u0909\u0926\u094d\u0927\u0930\u0923", "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f", "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     String[] menu_items_asami={"\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7", "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2", "Citation ","\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ", "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
     
+    /**
+     * Indexed by languageIndex(): English, hindi, asami, and the Odia fallback. Both tables must
+     * keep that order, and they are declared after the label arrays they refer to.
+     */
+    String[][] menu_items_by_language = {menu_items_english, menu_items_hindi, menu_items_asami, menu_items_oriya};
+    String[] api_bases = {"https://ricedata.example/mobile_api/", "https://ricedata.example/mobile_api/api_hindi/", "https://ricedata.example/mobile_api/api_asami/", "https://ricedata.example/mobile_api/api_odiya/"};
+    /**
+     * Screen opened by each drawer position, in the order of the label arrays.
+     */
+    Class<?>[] menu_targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class, CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +113,9 @@
         
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // When no language has been saved, the default "No Data found" matches none of the checks
-        // below. It falls to the last branch of both the drawer chain and the URL chain, which use
-        // menu_items_oriya and the api_odiya paths. The checks are case sensitive: "English" is
-        // capitalised while "hindi" and "asami" are not.
+        // in languageIndex. It falls to the fallback index, which selects menu_items_oriya for the
+        // drawer and the api_odiya paths for both endpoints. The checks are case sensitive:
+        // "English" is capitalised while "hindi" and "asami" are not.
         lang = preferences.getString("key_name", "No Data found");
 
         img_search.setOnClickListener(new View.OnClickListener() {
@@ -149,26 +160,13 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu navMenu = navigationView.getMenu();
-        // The same language test as the URL chain below picks one of the four label arrays; each
-        // label becomes a drawer item in array order.
-        if (lang.equals("English")){
-            for (int i = 0; i < menu_items_english.length; i++) {
-                navMenu.add(menu_items_english[i]);
-            }
-        }else if (lang.equals("hindi")){
-            for (int i = 0; i < menu_items_hindi.length; i++) {
-                navMenu.add(menu_items_hindi[i]);
-            }
-        }
-        else if (lang.equals("asami")){
-            for (int i = 0; i < menu_items_asami.length; i++) {
-                navMenu.add(menu_items_asami[i]);
-            }
-        }
-        else {
-            for (int i = 0; i < menu_items_oriya.length; i++) {
-                navMenu.add(menu_items_oriya[i]);
-            }
+        // languageIndex picks the label array, and the same index picks the endpoint prefix below.
+        // Each label becomes a drawer item in array order, with the item id Menu.FIRST plus its
+        // position so that onNavigationItemSelected can map a tap back to menu_targets.
+        int language = languageIndex();
+        String[] menu_items = menu_items_by_language[language];
+        for (int i = 0; i < menu_items.length; i++) {
+            navMenu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
         }
         NavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -190,24 +188,12 @@
         final String title = i.getStringExtra("title");
         sub.setText(tittle_parent + " >> " + title);
         
-        // Each language has its own folder for both endpoints. For example, lang "hindi" and id
-        // "7" give the api_hindi content_images.php and content.php paths, each with category=7;
-        // English uses the paths with no language folder.
-        if (lang.equals("English")){
-            url = "https://ricedata.example/mobile_api/content_images.php?category=" + keyid;
-            url1 = "https://ricedata.example/mobile_api/content.php?category="+keyid;
-        }else if (lang.equals("hindi")){
-            url = "https://ricedata.example/mobile_api/api_hindi/content_images.php?category=" + keyid;
-            url1 = "https://ricedata.example/mobile_api/api_hindi/content.php?category="+keyid;
-        }     
-        else if (lang.equals("asami")){
-            url = "https://ricedata.example/mobile_api/api_asami/content_images.php?category=" + keyid;
-            url1 = "https://ricedata.example/mobile_api/api_asami/content.php?category="+keyid;
-        }
-        else {
-            url = "https://ricedata.example/mobile_api/api_odiya/content_images.php?category=" + keyid;
-            url1 = "https://ricedata.example/mobile_api/api_odiya/content.php?category=" + keyid;
-        }
+        // Each language has its own folder for both endpoints, taken from api_bases at the same
+        // index as the drawer labels. For example, lang "hindi" and id "7" give the api_hindi
+        // content_images.php and content.php paths, each with category=7; English uses the paths
+        // with no language folder.
+        url = api_bases[language] + "content_images.php?category=" + keyid;
+        url1 = api_bases[language] + "content.php?category=" + keyid;
 
         // Each task is given its URL, but each doInBackground reads the url or url1 field rather
         // than its argument. AsyncTask.execute queues both on one serial executor, so the image
@@ -269,6 +255,21 @@
     }
 
     /**
+     * Maps the saved language to the row used in menu_items_by_language and api_bases: 0 for
+     * "English", 1 for "hindi", 2 for "asami", and 3 (Odia) for anything else.
+     */
+    private int languageIndex() {
+        if (lang.equals("English")) {
+            return 0;
+        } else if (lang.equals("hindi")) {
+            return 1;
+        } else if (lang.equals("asami")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. With no active network, getActiveNetworkInfo returns null and the method shows
      * the offline toast and returns false.
@@ -285,82 +286,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.toString()=="About Us"){
-            Intent intent=new Intent(getApplicationContext(),AboutUsActivity.class);
+        // The item id was set to Menu.FIRST plus the label's position when the drawer was built,
+        // so the same position in menu_targets names the screen whatever the language. Ids outside
+        // that range start nothing.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_targets.length) {
+            Intent intent=new Intent(getApplicationContext(),menu_targets[position]);
             startActivity(intent);
-        }else if(item.toString()=="Contact Us"){
-            Intent intent=new Intent(getApplicationContext(),ContactActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="Team"){
-            Intent intent=new Intent(getApplicationContext(),AllTeamActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="Citation"){
-            Intent intent=new Intent(getApplicationContext(),CitationActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="Privacy Policy"){
-            Intent intent=new Intent(getApplicationContext(),PrivaceActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="Legal Disclaimer"){
-            Intent intent=new Intent(getApplicationContext(),LegalActivity.class);
-            startActivity(intent);
-        }
-        else if (item.toString()=="\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40"){
-            Intent intent=new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38"){
-            Intent intent=new Intent(getApplicationContext(),ContactActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0b1f\u0b3f\u0b2e\u0b4d"){
-            Intent intent=new Intent(getApplicationContext(),AllTeamActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24"){
-            Intent intent=new Intent(getApplicationContext(),CitationActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e"){
-            Intent intent=new Intent(getApplicationContext(),PrivaceActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"){
-            Intent intent=new Intent(getApplicationContext(),LegalActivity.class);
-            startActivity(intent);
-        }
-        else if (item.toString()=="\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902"){
-            Intent intent=new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902"){
-            Intent intent=new Intent(getApplicationContext(),ContactActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u091f\u0940\u092e"){
-            Intent intent=new Intent(getApplicationContext(),AllTeamActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0909\u0926\u094d\u0927\u0930\u0923"){
-            Intent intent=new Intent(getApplicationContext(),CitationActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f"){
-            Intent intent=new Intent(getApplicationContext(),PrivaceActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"){
-            Intent intent=new Intent(getApplicationContext(),LegalActivity.class);
-            startActivity(intent);
-        }
-        else if (item.toString()=="\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7"){
-            Intent intent=new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995"){
-            Intent intent=new Intent(getApplicationContext(),ContactActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u09a6\u09b2"){
-            Intent intent=new Intent(getApplicationContext(),AllTeamActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="Citation "){
-            Intent intent=new Intent(getApplicationContext(),CitationActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf "){
-            Intent intent=new Intent(getApplicationContext(),PrivaceActivity.class);
-            startActivity(intent);
-        }else if(item.toString()=="\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"){
-            Intent intent=new Intent(getApplicationContext(),LegalActivity.class);
-            startActivity(intent);
-        }    
+        }
         
 
         // The drawer closes after any tap, whether or not a screen was started; returning true
